The register dialog can only be submitted by tapping the register button. On the soft keyboard, the action key on the account field does not lead to the password field, and the action key on the password field does not register.

The keyboard also stays up in several cases: when the privacy tip appears, when the request goes out, when the login dialog is opened over this one, and when the dialog closes. When the account or password fails validation, nothing returns the user to the field that needs fixing.

The form should be usable from the keyboard alone, with the same agreement and repeat-tap rules as the button.

Today showUI wires the register flow to a single tap target. The tv_register click handler first checks the agreement checkbox and shows PrivacyTipDialog with the tag "reg" while it is unselected. It then drops rapid repeat taps through ClickUtils.isFastClick and finally calls register(). The two EditText fields, etAccount and etPW, are looked up after build(); etPW is given a password transformation and etAccount may be prefilled, and nothing else. Whatever action key the keyboard offers, it never reaches this flow. A user who types an account and a password has to leave the keyboard and tap the button.

The soft keyboard is also never managed. register() reads both fields and hands valid input to LoginPresent.register. The privacy tip opens on top of a dialog whose field still holds the focus. rl_login opens a new AccountLoginDialog while this dialog stays open. tv_go_login and showUI's own cleanup both go through dismiss(), which only closes the dialog and unregisters the receiver. In each of these cases the keyboard is left to whatever the platform happens to do. In practice that often means it stays up over the next window.

When validation fails, register() simply returns. The Kits checks probably show their own message, but the focus stays wherever it was. If the password was the problem and the user's focus is on the account field, they have to find the password field themselves.

My plan is to make the keyboard a second entry into exactly the same flow the button uses, instead of a parallel one. To do that, I move the body of the tv_register handler into its own method, submitRegister(View). The button's lambda then becomes a one-line call, and the password field's Done action calls the same method. This keeps the agreement tip and the fast-click guard in one place, so the rules cannot drift apart: an unchecked box still shows the "reg" tip, and a burst of presses still sends one request. The 704 handler stays as it is and keeps calling register() directly, since at that point the user has just agreed and the guard has no burst to absorb.

I considered wiring Done to call register() straight away. That would skip the agreement check, so a user could register from the keyboard without ever ticking the box. It would also skip the repeat-press guard that the button enforces. Sharing submitRegister avoids both.

For the account field, setupKeyboardActions sets IME_ACTION_NEXT and, on that action, moves the focus to etPW with the cursor at the end. For the password field it sets IME_ACTION_DONE and calls submitRegister with the text view as the clicked view. ClickUtils.isFastClick already takes a View, so passing the EditText fits its existing signature.

Hardware keyboards and some soft keyboards send Enter as IME_NULL with a KeyEvent instead of the named action. Such an Enter press arrives twice, once for key-down and once for key-up. A helper treats either the expected action id or an Enter key event as the action. Only a key-down acts, but the key-up is still consumed, so the platform's own Enter handling does not move the focus again after we have acted. A soft-keyboard Done usually comes with a null event, which counts as acting.

hideKeyboard uses the window token of etPW, or of etAccount if the password field is missing, since both sit in the same dialog window. It asks the InputMethodManager to hide the soft input. It returns quietly while neither field has been looked up.

I call it in four places. In submitRegister it runs before the privacy tip, so the tip is not drawn under the keyboard. In register() it runs just before the confirm report and the request, which also covers the retry from the 704 handler. In the rl_login handler it runs before the login dialog is opened. In dismiss() it runs before the dialog closes, which covers tv_go_login and the cleanup at the start of a repeated showUI.

On a second showUI, the field references still point at the previous dialog's views when dismiss() runs. Hiding against that old window's token, before the old dialog goes away, is exactly what is wanted.

register() keeps its order of checks: account first, then password. On a failure it now calls focusField on the field that failed, which requests focus and puts the cursor at the end of the text, and then returns. No report and no request go out on failure, as before. I update its doc comment to say so.

Focus also gets a sensible starting point. When showUI receives a non-empty entryAccount, it already writes it into etAccount. In that case I request focus on etPW, because the password is the only thing left to type. With the empty string the show overloads pass by default, the starting focus stays whatever the layout gives.

Two examples. Calling show(activity, oldDialog, "player01") today fills the account and leaves the focus where the layout puts it, and Done on the password field does nothing for registration. With the change, the focus starts on the password. Done with the box ticked runs the fast-click check, then register(), which hides the keyboard, sends the "app_login_account_confirm" report and calls LoginPresent.register("player01", pw). If the box is unticked, the same Done hides the keyboard and shows PrivacyTipDialog with "reg", just as the button would. If Kits.checkPW rejects the password, no report or request goes out, as today, but now the cursor lands at the end of the password field.

The header comment that describes the dialog gains a sentence on the keyboard keys, the hiding and the refocus. The comment that pointed at "the 704 handler below" moves with the code into submitRegister and now points into showUI. The imports gain Context, KeyEvent, View, EditorInfo and InputMethodManager. The lambdas for the editor listeners infer TextView, so no import is needed for it.

Nothing a caller relies on changes. The show overloads keep their signatures. AccountLoginDialog still creates this class and calls show(activity), and the class name registered with the dialog manager is untouched. setImeOptions does override any action the layout declares for the two fields, which is intended.

A test should pin down the following. Done on the password field with the checkbox unselected shows the "reg" tip and sends no request. Next on the account field moves the focus to the password field. A hardware Enter key-down and key-up pair submits once, not twice. A rejected password leaves the focus on etPW. The keyboard is hidden after tv_go_login and before the login dialog from rl_login appears.

@@ -5,16 +5,24 @@
  * dialog, looks up the input views and restores the saved agreement state. The register button
  * stops at a privacy tip while the checkbox is unselected. An event with code 704 tagged "reg"
  * then syncs the checkbox and retries register(). The bus subscription lasts until the dialog is
- * dismissed.
+ * dismissed. The keyboard's action keys follow the same path: Next on the account field moves to
+ * the password field, and Done on the password field runs the same checks as the register button.
+ * The keyboard is hidden before the privacy tip, before a request goes out and when the dialog
+ * closes; a field that fails validation gets the focus back.
  */
 package com.dradevan.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -107,20 +115,7 @@
                     etPW.setSelection(etPW.getText().length());
                     ivShow.setImageResource(ResourceUtil.getDrawableId(activity, isShow ? "ps_icon_pw_show" : "ps_icon_pw_hint"));
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_register"), v -> {
-                    // A missing checkbox view lets registration go ahead; an unchecked one shows
-                    // the tip tagged "reg", which the 704 handler below matches.
-                    if (this.ivSelect != null && !this.ivSelect.isSelected()) {
-                        PrivacyTipDialog.show("", "reg");
-                        return;
-                    }
-                    // Rapid repeat taps are ignored, so one burst sends only one register request.
-                    if (ClickUtils.isFastClick(v)) {
-                        LogTool.e("登录防爆点击");
-                        return;
-                    }
-                    register();
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_register"), v -> submitRegister(v))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_service_agreement"), v -> AgreementDialog.show(activity, Constants.AGREEMENT_URL))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_privacy"), v -> AgreementDialog.show(activity, Constants.PRIVACY_URL))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_child_privacy"), v -> AgreementDialog.show(activity, Constants.CHILDREN_URL))
@@ -138,7 +133,8 @@
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "rl_login"), v -> {
                     // Opens the login dialog as a separate new object; this register dialog stays
-                    // open.
+                    // open. The keyboard is put away first so it does not cover the new dialog.
+                    hideKeyboard();
                     AccountLoginDialog accountLoginDialog = new AccountLoginDialog();
                     accountLoginDialog.show(activity);
                 })
@@ -169,7 +165,11 @@
         etPW.setTransformationMethod(hintMethod);
         if (!Kits.Empty.check(entryAccount)) {
             etAccount.setText(entryAccount);
-        }
+            // A prefilled account leaves only the password to type, so the focus starts there.
+            etPW.requestFocus();
+        }
+        // The keyboard's action keys move between the fields and submit the form.
+        setupKeyboardActions();
         // Any kind of dismissal removes the bus receiver.
         accountLoginDialog.setOnDismissListener(dialog -> eventUnregister());
 
@@ -195,6 +195,8 @@
      */
     private void dismiss() {
         if (accountLoginDialog != null) {
+            // Hidden while the window is still attached, so the keyboard does not outlive it.
+            hideKeyboard();
             accountLoginDialog.dismiss();
         }
         eventUnregister();
@@ -211,21 +213,118 @@
 
     /**
      * Reads both fields, checks the account and then the password with the Kits rules, and returns
-     * without a request if either fails; only valid input is reported and passed to
-     * LoginPresent.register.
+     * without a request if either fails, handing the focus back to the field that failed; only
+     * valid input is reported and passed to LoginPresent.register.
      */
     private void register() {
         String account = etAccount.getText().toString();
         String pw = etPW.getText().toString();
         if (!Kits.checkAccountAlias(account)) {
+            focusField(etAccount);
             return;
         }
         if (!Kits.checkPW(pw)) {
-            return;
-        }
+            focusField(etPW);
+            return;
+        }
+        // The keyboard is put away before the request, so whatever follows is not covered by it.
+        hideKeyboard();
         // The confirm report is sent before the request, whatever its outcome.
         clickReport("app_login_account_confirm");
         LoginPresent.register(account, pw);
+    }
+
+    /**
+     * Shared by the register button and the password field's Done key, so the agreement tip and
+     * the fast-click guard apply to both before register() runs.
+     */
+    private void submitRegister(View v) {
+        // The keyboard is put away first so the privacy tip is not drawn underneath it.
+        hideKeyboard();
+        // A missing checkbox view lets registration go ahead; an unchecked one shows the tip
+        // tagged "reg", which the 704 handler in showUI matches.
+        if (this.ivSelect != null && !this.ivSelect.isSelected()) {
+            PrivacyTipDialog.show("", "reg");
+            return;
+        }
+        // Rapid repeat taps or key presses are ignored, so one burst sends only one register
+        // request.
+        if (ClickUtils.isFastClick(v)) {
+            LogTool.e("登录防爆点击");
+            return;
+        }
+        register();
+    }
+
+    /**
+     * Next on the account field moves to the password field; Done on the password field submits
+     * the form. A hardware Enter counts as the field's action.
+     */
+    private void setupKeyboardActions() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (!isKeyUp(event)) {
+                focusField(etPW);
+            }
+            return true;
+        });
+        etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPW.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (!isKeyUp(event)) {
+                submitRegister(tv);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns true when an editor callback is the expected action, or a hardware Enter, which
+     * arrives as IME_NULL once for key-down and once for key-up.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expected) {
+        return actionId == expected || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Only the key-down of a hardware Enter acts, so one press moves or submits once; the key-up
+     * is still consumed so the platform does not act on it again.
+     */
+    private boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Puts the focus and the cursor at the end of the given field, so the user lands on the input
+     * that needs fixing.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard for this dialog's window; both fields share that window, so either
+     * field's token works. Does nothing before showUI has looked up the fields.
+     */
+    private void hideKeyboard() {
+        View anchor = etPW != null ? etPW : etAccount;
+        if (anchor == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 
     private void clickReport(String actName) {
